Work handed to the main-thread dispatcher cannot be withdrawn once it is queued. That covers delayed tasks, such as the three-second float-view show tasks, and queued login and pay result deliveries. If the SDK is torn down, the user logs out, or a pay screen is abandoned before the main loop runs them, stale tasks still fire. Stale results, including the login-success broadcast, still reach the game. It should be possible to cancel one specific queued task, all queued tasks, all pending login results, all pending pay results, or everything at once. Anything that has already started running is not affected.

Every entry point in this dispatcher ends in a call on one private static Handler bound to the main Looper. `runOnMainThread` calls `post`. `runOnMainThreadDelayed` calls `postDelayed`. Each of the five notify methods wraps its delivery in an anonymous Runnable and passes it to `runOnMainThread`. Once something is in the queue, the class offers no way to take it back. The Handler is private, so no caller can reach it to remove anything.

This is a real gap for what the class is for. The SDK schedules delayed work here, for example the float-view helper posts show tasks with a 3000 millisecond delay, and the auth dialog and the SDK entry class post delayed Runnables too. If the float view is dismissed or the SDK exits within those three seconds, the task still runs against UI that may no longer exist. Result deliveries have the same problem. A `notifyPayFailed` issued from a background thread sits in the queue until the main loop reaches it. If the game logs out or the SDK resets in that window, the game still gets a pay callback for a flow it considers finished. For login success it also gets the CHOOSE_SUBACCOUNT_SUCCESS broadcast, because that broadcast is sent inside the queued Runnable.

I want withdrawal at two levels. The first is a specific Runnable the caller still holds. The second is a whole kind of work: general tasks, login results, pay results, or all of it. Android's Handler already supports both. `removeCallbacks(Runnable)` drops every queued message carrying that Runnable. `removeCallbacksAndMessages(Object token)` drops every queued message whose `obj` is that token, and with null it drops everything on the Handler. So the only thing the dispatcher lacks is tagging work by kind when it is posted.

For the tagging I use `postAtTime(Runnable, Object token, long uptimeMillis)`. It has been on Handler since the first API level, so it works on every platform version the SDK could target. The three-argument `postDelayed` that takes a token only exists on newer releases. I add three private static final sentinel objects, one for general tasks, one for login results and one for pay results. Because the Handler is private, nothing outside the class can post with these tokens, so removing by token touches only this class's own work.

The timing has to stay exactly as it is today. `post` amounts to a send at the current uptime plus zero, so posting at `SystemClock.uptimeMillis()` gives the same queue position. For the delayed path, `postDelayed` clamps a negative delay to zero before adding it to the uptime clock. If I simply added a negative delay to the uptime, the task would get a time in the past and could jump ahead of work already queued for "now". So I clamp negative delays to zero myself before computing the target time. The clock is still the uptime clock, so time in deep sleep is still not counted, and I keep that part of the comment and add the note about negative delays.

The notify methods post through a small private helper that takes the token first and the Runnable second. With that order, each anonymous Runnable's closing `});` stays untouched and only the opening call changes. `notifyLoginSuccess` and `notifyLoginFailed` post with the login token. The three pay methods post with the pay token. The bodies of the Runnables do not change. They still read the listener inside `run()`, still skip when none is registered, still print exceptions, and login success still sends the broadcast first. Withdrawing a queued login success therefore withdraws its broadcast as well. That is the intent: the broadcast announces that same result, and sending it for a result that was dropped would be inconsistent.

The public surface grows by five static methods. `cancel(Runnable)` removes every queued copy of the given Runnable, whatever token it was posted with. `cancelPendingTasks()` removes everything queued through the two `runOnMainThread` methods. `cancelPendingLoginResults()` and `cancelPendingPayResults()` remove queued deliveries of each kind. `cancelAll()` clears the Handler entirely. Existing callers pass the same arguments and get the same scheduling. Nothing they do today behaves differently unless they start calling the new methods.

I considered an alternative the file seems to invite: delivering synchronously when a notify method is already called on the main thread. That would shrink the window, but it would not close it for background callers or delayed tasks. It would also change the documented contract that a notify call always returns before the listener runs, and it would bring re-entrancy into the listener. Withdrawal keeps that contract and handles every case.

I also considered keeping my own list of posted Runnables so they could be removed one by one. That duplicates what the message queue already tracks. It would need synchronization, since notify methods are called from arbitrary threads, and the list would keep growing unless the Runnables removed themselves. Tokens avoid all of that, and Handler's removal methods are already safe to call from any thread.

On edge cases, a cancel call cannot stop a Runnable that is already running, or one that has already run. It only affects messages still waiting in the queue. I say that in the Javadoc so callers do not expect otherwise. Calling `cancel` with a Runnable that was never posted, or was already delivered, does nothing.

The same Runnable instance posted twice is removed in both places by one `cancel` call, because Handler matches on the Runnable itself. Callers that build a fresh task object per post, as the float-view helper does with `new DelayedTask(...)`, need to keep that reference if they want to cancel it later. The header comment at the top of the file describes the delivery contract, so I add a sentence there saying that queued work can be withdrawn by kind or individually until it runs.

Concrete examples make the difference clear. Take `runOnMainThreadDelayed(task, 3000L)`, followed one second later by `cancel(task)`. Today the task runs at about the three-second mark no matter what. With the change, it is removed from the queue and never runs.

Now take a background thread calling `notifyPayFailed("timeout")` and then, before the main loop turns, `cancelPendingPayResults()`. Today the pay listener still receives `onPayFailed("timeout")`. Afterwards it receives nothing, while a queued `notifyLoginFailed("")` in the same window is still delivered, because it carries the login token. With `runOnMainThreadDelayed(r, -5)`, both today and afterwards `r` is queued for the current uptime, behind anything already queued for that instant.

A test, most likely Robolectric with a paused main looper, should pin down several things. A posted task, whether immediate or delayed, runs in the same order as before. `cancel` removes a specific delayed task but leaves others alone. Each category cancel removes only its own kind, so pay results survive `cancelPendingLoginResults` and general tasks survive both result cancels. `cancelAll` empties the queue. A cancelled login success sends neither the broadcast nor the callback. A negative delay behaves like zero.

@@ -4,13 +4,15 @@
  * listener from SdkManager, does nothing if none is registered, and prints any Exception the
  * listener throws instead of letting it reach the main loop. Login success also sends a broadcast
  * first. Delivery is queued, so a notify call returns before the listener has run, even when made
- * on the main thread.
+ * on the main thread. Until it runs, queued work can be withdrawn: a single Runnable, all general
+ * tasks, all pending login results, all pending pay results, or everything at once.
  */
 package com.tallerel.sdk.common.core;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tallerel.framework.utils.BroadcastUtil;
 import com.tallerel.sdk.api.OnLoginListener;
@@ -29,26 +31,77 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 各类回调在消息队列中的标记，用于按类别撤回尚未执行的回调
+     */
+    private static final Object TOKEN_TASK = new Object();
+    private static final Object TOKEN_LOGIN = new Object();
+    private static final Object TOKEN_PAY = new Object();
+
+    /**
      * 在主线程执行Runnable
      */
     public static void runOnMainThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        mainHandler.postAtTime(runnable, TOKEN_TASK, SystemClock.uptimeMillis());
     }
 
     /**
      * 在主线程延迟执行
      */
     public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
-        // The delay is in milliseconds; postDelayed schedules against the uptime clock, so time
-        // spent in deep sleep is not counted.
-        mainHandler.postDelayed(runnable, delayMillis);
+        // The delay is in milliseconds; the task is scheduled against the uptime clock, so time
+        // spent in deep sleep is not counted. A negative delay is treated as no delay.
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        mainHandler.postAtTime(runnable, TOKEN_TASK, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 撤回尚未执行的指定Runnable（包括延迟任务），同一实例多次提交时全部撤回
+     * 正在执行或已执行的任务不受影响
+     */
+    public static void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 撤回所有通过runOnMainThread/runOnMainThreadDelayed提交且尚未执行的任务
+     */
+    public static void cancelPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(TOKEN_TASK);
+    }
+
+    /**
+     * 撤回尚未送达的登录结果（登录成功的广播也一并撤回）
+     */
+    public static void cancelPendingLoginResults() {
+        mainHandler.removeCallbacksAndMessages(TOKEN_LOGIN);
+    }
+
+    /**
+     * 撤回尚未送达的支付结果
+     */
+    public static void cancelPendingPayResults() {
+        mainHandler.removeCallbacksAndMessages(TOKEN_PAY);
+    }
+
+    /**
+     * 撤回所有尚未执行的任务和回调
+     */
+    public static void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 以指定标记在主线程投递回调，便于之后按类别撤回
+     */
+    private static void postResult(Object token, Runnable runnable) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     /**
      * 通知登录成功
      */
     public static void notifyLoginSuccess(final String uid, final String token, final int ext) {
-        runOnMainThread(new Runnable() {
+        postResult(TOKEN_LOGIN, new Runnable() {
             @Override
             public void run() {
             	//发送选择子账号成功通知的广播
@@ -74,7 +127,7 @@
      * 通知登录失败
      */
     public static void notifyLoginFailed(final String message) {
-        runOnMainThread(new Runnable() {
+        postResult(TOKEN_LOGIN, new Runnable() {
             @Override
             public void run() {
                 OnLoginListener listener = SdkManager.getLoginListener();
@@ -93,7 +146,7 @@
      * 通知支付成功
      */
     public static void notifyPaySuccess(final String extraInfo) {
-        runOnMainThread(new Runnable() {
+        postResult(TOKEN_PAY, new Runnable() {
             @Override
             public void run() {
                 OnPayListener listener = SdkManager.getPayListener();
@@ -112,7 +165,7 @@
      * 通知支付失败
      */
     public static void notifyPayFailed(final String message) {
-        runOnMainThread(new Runnable() {
+        postResult(TOKEN_PAY, new Runnable() {
             @Override
             public void run() {
                 OnPayListener listener = SdkManager.getPayListener();
@@ -131,7 +184,7 @@
      * 通知支付取消
      */
     public static void notifyPayCancel() {
-        runOnMainThread(new Runnable() {
+        postResult(TOKEN_PAY, new Runnable() {
             @Override
             public void run() {
                 OnPayListener listener = SdkManager.getPayListener();
